For the PLAY protocol, our two protocol hooks stop the game's own methods from running and assemble the result themselves. The mod therefore carries its own copy of how the game builds these templates. Anything the game or another mod does inside those methods is silently lost for PLAY, and the copy must be kept in step by hand. The game's own code should build the PLAY templates again, with our packets still registered after the game's in both directions. Packet order must not change, and every other protocol must behave exactly as it does today.

Both hooks do the same thing today. When `id` is `ConnectionProtocol.PLAY`, they call `cir.setReturnValue` at HEAD, which cancels the target method, and the value they return is one they build themselves. The serverbound hook goes through the shadowed `contextProtocol` with `PacketFlow.SERVERBOUND`, and the clientbound one through the shadowed `protocol` with `PacketFlow.CLIENTBOUND`. The only part that belongs to the mod is the lambda, which runs the caller's `consumer` and then the mod's registrations. The rest restates what the target methods presumably do already.

That restatement is the weakness. For PLAY the original body is never reached, so anything placed in the middle of it, by a game update or by another mixin, has no effect on the one protocol that matters most here. Nothing fails loudly either: the hook still returns a well-formed template, just not one the game's method produced. It also ties this class to two private builder methods through `@Shadow`, so a change to either signature breaks the mixin even though the mod only wants to add packets.

What the mod needs to influence is the consumer argument, so I change that and nothing else. A `@ModifyVariable` at HEAD with `argsOnly = true` receives the `Consumer` parameter and hands back the one the body should use. For PLAY that is the existing two-step lambda; otherwise it is the same consumer object. The target method then carries on and chooses the flow and the builder itself. With no return value to set, the callback parameter, both shadows and the imports that only they needed can all go.

I considered keeping `@Inject` and only tidying the duplication, for example with a shared helper that composes the consumers. That would still cancel the body, so it would not cure the problem. Redirecting the inner call to the private builder is another option, but it ties the hook to the shape of the body, which is the dependence I want to shed. The argument at HEAD relies only on each method taking a protocol and a consumer, which the current handler signatures already assume.

The handler signature needs some care. The modified value has to come first, and captured target arguments follow in their own order, so each handler takes `consumer` and then `id`, the reverse of the target's order. Each target has a single `Consumer` parameter, so matching by type is unambiguous and no index is needed. The handlers stay static, as before. The lambdas keep their raw `Consumer` cast, because the mod's registrations still have to accept a builder whatever its type parameters are.

Take `contextServerboundProtocol` called with `ConnectionProtocol.PLAY` and a consumer that registers the game's packets. Under the present lines the hook builds the template itself, running that consumer and then `CustomPacketRegistrations.serverPackets`, and the game's body never executes. Under the new lines the consumer is swapped for one that runs the same two steps in the same order, and the game's body executes with it. With `ConnectionProtocol.LOGIN`, the present condition is false and the original runs with the caller's consumer; the new handler returns that very consumer, so the outcome is the same.

Order is what must not slip. Packet numbering probably follows registration order, so putting the mod's packets ahead of the game's would shift the game's ids and break connections. Both lambdas still call `consumer.accept(builder)` first. I am also assuming that the two target methods do nothing for PLAY beyond calling the same private builders with the same flows; that is probably so, but it should be checked against the game version in use, since from now on their result is what we return.

The header describes the cancelling approach and the clientbound comment mentions picking the builder and the flow, so both need rewording. A test should build a PLAY template in each direction with a recording consumer and check that the caller's registrations come first and the mod's second, each exactly once. It should also build a template for another protocol and check that no mod packets appear in it. Starting a client against a server is still worthwhile, because a mismatched handler signature only shows up when the mixin is applied.

@@ -1,9 +1,9 @@
 /*
- * Replaces the game's serverbound-with-context and clientbound protocol templates for the PLAY
- * protocol only; every other protocol falls through to the original method. The HEAD injection
- * sets a return value, which cancels the original body. It rebuilds the protocol through the
- * target's own private builder methods, using a consumer that runs the caller's registrations
- * first and the mod's packet registrations second.
+ * Appends the mod's packets to the game's serverbound-with-context and clientbound protocol
+ * templates for the PLAY protocol only; every other protocol keeps the caller's consumer as it
+ * is. Each hook swaps the consumer argument at HEAD for one that runs the caller's registrations
+ * first and the mod's packet registrations second. The original body then builds the protocol
+ * from that consumer.
  */
 package net.dorrotix.exotelcraft.mixin.network.protocol;
 
@@ -14,59 +14,40 @@
 import net.dorrotix.exotelcraft.CustomPacketRegistrations;
 import net.minecraft.network.ClientboundPacketListener;
 import net.minecraft.network.ConnectionProtocol;
-import net.minecraft.network.PacketListener;
 import net.minecraft.network.ServerboundPacketListener;
-import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.ProtocolInfoBuilder;
-import net.minecraft.network.protocol.SimpleUnboundProtocol;
-import net.minecraft.network.protocol.UnboundProtocol;
 import net.minecraft.util.Unit;
 
 import org.spongepowered.asm.mixin.Mixin;
-import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
 @Mixin(value = ProtocolInfoBuilder.class, priority = 1)
 public abstract class ProtocolInfoBuilderMixin {
 
-    /**
-     * Mixin binds this to the target's private static protocol method, so the null-returning body
-     * here never runs. The same holds for contextProtocol below.
-     */
-    @Shadow
-    private static <L extends PacketListener, B extends ByteBuf> SimpleUnboundProtocol<L, B> protocol(ConnectionProtocol id, PacketFlow side, Consumer<ProtocolInfoBuilder<L, B, Unit>> consumer) {
-        return null;
-    }
-
-    @Shadow
-    private static <L extends PacketListener, B extends ByteBuf, C> UnboundProtocol<L, B, C> contextProtocol(ConnectionProtocol id, PacketFlow side, Consumer<ProtocolInfoBuilder<L, B, C>> consumer) {
-        return null;
-    }
-
-    @Inject(method = "contextServerboundProtocol", at = @At("HEAD"), cancellable = true)
-    private static <T extends ServerboundPacketListener, B extends ByteBuf, C> void contextServerboundProtocolMixin(ConnectionProtocol id, Consumer<ProtocolInfoBuilder<T, B, C>> consumer, CallbackInfoReturnable<UnboundProtocol<T, B, C>> cir) {
+    @ModifyVariable(method = "contextServerboundProtocol", at = @At("HEAD"), argsOnly = true)
+    private static <T extends ServerboundPacketListener, B extends ByteBuf, C> Consumer<ProtocolInfoBuilder<T, B, C>> contextServerboundProtocolMixin(Consumer<ProtocolInfoBuilder<T, B, C>> consumer, ConnectionProtocol id) {
         if (id == ConnectionProtocol.PLAY) {
             // The caller's consumer must run first, so that the mod's serverbound packets are
             // added after all of the game's. The raw Consumer cast lets the mod's registration
             // accept the builder whatever its type parameters.
-            cir.setReturnValue(contextProtocol(id, PacketFlow.SERVERBOUND, (builder) -> {
+            return (builder) -> {
                 consumer.accept(builder);
                 ((Consumer) CustomPacketRegistrations.serverPackets).accept(builder);
-            }));
+            };
         }
+        return consumer;
     }
 
-    @Inject(method = "clientboundProtocol", at = @At("HEAD"), cancellable = true)
-    private static <T extends ClientboundPacketListener, B extends ByteBuf> void clientboundProtocolMixin(ConnectionProtocol id, Consumer<ProtocolInfoBuilder<T, B, Unit>> consumer, CallbackInfoReturnable<SimpleUnboundProtocol<T, B>> cir) {
+    @ModifyVariable(method = "clientboundProtocol", at = @At("HEAD"), argsOnly = true)
+    private static <T extends ClientboundPacketListener, B extends ByteBuf> Consumer<ProtocolInfoBuilder<T, B, Unit>> clientboundProtocolMixin(Consumer<ProtocolInfoBuilder<T, B, Unit>> consumer, ConnectionProtocol id) {
         if (id == ConnectionProtocol.PLAY) {
-            // Mirrors the serverbound hook, using the simple protocol builder with CLIENTBOUND
-            // flow. The mod's client packets are added after the game's.
-            cir.setReturnValue(protocol(id, PacketFlow.CLIENTBOUND, (builder) -> {
+            // Mirrors the serverbound hook: the mod's client packets are added after the game's.
+            return (builder) -> {
                 consumer.accept(builder);
                 ((Consumer) CustomPacketRegistrations.clientPackets).accept(builder);
-            }));
+            };
         }
+        return consumer;
     }
 }
